The statistics filter row hides its own misconfiguration. A filter type code it does not know produces a blank checkbox, and a request to relabel a filter whose box is absent, or whose type has no label handling, does nothing. Neither leaves a trace. Each case should leave a warning in the device log that identifies the type and the configured filters. What the user sees must stay the same.

Two spots in this view swallow a mistake. In the button builder, the switch on the type code ends without a default, and `button.addView(checkBox)` runs after it whatever happened. A code that matches no case therefore still puts a box in the row, without any of the setup a matching case would give it. In `setCheckBoxText`, types 11 and 13 look up `exhibition_cb` and type 4 looks up `status_cb`. If the lookup gives null, the method simply ends, and any other type falls straight through the switch. On screen, the only symptom is an empty checkbox or a label that never changes, and neither says which code caused it.

The cause is the same in both places: the screen that picks the type codes and this view have to agree on plain integers, and nothing speaks up when they don't. I want a warning through the platform `Log` at each of these dead ends, carrying the type and the current `filterTypes`. The list matters because the usual mistakes are a wrong code or a relabel made before the row is built, and an empty list in the message points at the second one directly. Throwing would be louder, but it would turn a cosmetic fault into a crash for rows that work today. A toast would show developer information to users. Skipping the blank box would change the layout, since other filters share the row, so the box stays.

Take a row configured with type 99 alone. Today the box is added blank and nothing is recorded. With the new default branch the same box is added, and the log gets "addFilterButton: unsupported filter type 99, its box has no text or listener, filterTypes=[99]". Now take `setCheckBoxText(11, "A1", "")` when the row holds no `exhibition_cb` and the configured types are 2 and 3. Today the lookup yields null and the call ends quietly. Afterwards it still changes no label, but it logs "setCheckBoxText: no exhibition_cb box for type 11, filterTypes=[2, 3]". A type such as 7 gets a separate message, because there the code itself is unsupported and no box was ever looked for.

The null case occurs for both ids, so one small private helper builds that message and the wording stays consistent. I leave the label text out of the log on purpose: it can be a customer or hall name, and the type is enough to find the faulty call. The successful paths must stay silent, so the early return after `cb.setText(text)` for 11 and 13 is kept and type 4 warns only in its else branch. The method comment says that nothing changes for other codes, which remains true of the label but should now mention the warning. The tag is 23 characters long, which fits the limit older Android versions place on log tags.

A test should pin down that an unknown type still adds exactly one box and produces one warning, that relabelling an existing `exhibition_cb` sets the text and logs nothing, and that a missing box and an unsupported type each give their own message without throwing. The modification record and upload record screens implement `QueryConditionsListener`, and nothing here touches the parameters they receive.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class StatisticalFilterLayout extends FrameLayout {
+    private static final String TAG = "StatisticalFilterLayout";
+
     private ModificationPersonListAttachPopup modificationPersonListPopup;
     private ReviewStatusPopup reviewStatusPopup;
     private TimeAttachPopupView timeAttachPopupView;
@@ -235,6 +238,12 @@
                     }
                 });
                 break;
+            default:
+                // The blank box is still added below, so the row keeps its layout; the warning is
+                // the only hint at which code was wrong.
+                Log.w(TAG, "addFilterButton: unsupported filter type " + type
+                        + ", its box has no text or listener, filterTypes=" + filterTypes);
+                break;
 
         }
 
@@ -245,7 +254,8 @@
 
     /**
      * Finds the box by id inside rootLayout, so it only works after setFilterType has built a
-     * matching button; for other type codes nothing changes.
+     * matching button; for other type codes nothing changes. A call that sets no label leaves a
+     * warning in the log.
      */
     public void setCheckBoxText(int type, String text, String id1) {
         CheckBox cb;
@@ -257,13 +267,30 @@
                     cb.setText(text);
                     return;
                 }
+                warnCheckBoxMissing(type, "exhibition_cb");
                 break;
             case 4:
                 cb = rootLayout.findViewById(R.id.status_cb);
-                if (cb != null)
+                if (cb != null) {
                     cb.setText(text);
-                break;
-        }
+                } else {
+                    warnCheckBoxMissing(type, "status_cb");
+                }
+                break;
+            default:
+                Log.w(TAG, "setCheckBoxText: unsupported type " + type
+                        + ", filterTypes=" + filterTypes);
+                break;
+        }
+    }
+
+    /**
+     * The label text is left out of the message because it can be a customer or hall name. An
+     * empty filterTypes means the row has not been built yet.
+     */
+    private void warnCheckBoxMissing(int type, String idName) {
+        Log.w(TAG, "setCheckBoxText: no " + idName + " box for type " + type
+                + ", filterTypes=" + filterTypes);
     }
 
     /**
